The community screen reads its intent only once, while it is created. A new intent delivered to the running screen is ignored, so it keeps showing the old home or maintenance text. In maintenance mode the hidden home view still gets resume, pause and orientation calls even though it has no data. Because that branch returns early, the home view is never made ready to come back. The screen should show whatever its latest intent asks for, switch cleanly in both directions, and drive the home view only while it is shown.

Today onCreate does everything in one pass over getIntent(). It parses the "communityInfo" extra with NXJsonUtil.fromObject inside a try that only logs a RuntimeException. Then it checks "maintenanceMode". In maintenance mode it hides homeView, looks up the maintenance TextView, sets the parsed errorText (or null) and returns. Otherwise it wires the banner and thread listeners, hands the data to homeView and sets the starting orientation. The decision is made once and baked into the method's control flow, and there is nothing that could redo it.

Two weaknesses follow. The first one is admitted in the code's own comment: the early return skips the listeners, but onResume, onPause and onConfigurationChanged still call homeView.resume(), homeView.pause() and homeView.setScreenOrientation(...) while the view is GONE and has never received setCommunityInfo. Whatever the home view does on resume, it does for nothing, with no data behind it.

The second is that the screen has no onNewIntent. If the manager brings the existing screen back with a fresh intent, the platform calls onNewIntent, and Activity's default does nothing. getIntent() keeps returning the first intent, and the screen keeps showing stale content. That happens whenever the manager uses a single-top launch or matching flags, which still has to be checked on the manager's side. Even if it never happens today, the screen has no way to switch between maintenance and home, because the maintenance branch is a one-way exit.

I want the screen to have an explicit notion of what it is showing, decided in one place from an intent, and reusable. So I split onCreate into three steps. First it keeps references to both views. Then it wires the close button and the two home-view listeners. Finally it calls a single method that takes an Intent, parses the community info from it, and shows either the maintenance text or the home. A boolean field, maintenanceMode, records which one is on screen. onResume, onPause and onConfigurationChanged only reach homeView while that field is false. onNewIntent calls setIntent(intent), so getIntent() stays consistent with the screen, and then runs the same method.

The listeners move to before the mode decision, so they are wired in maintenance mode too. That is harmless while the view is GONE, because nobody can tap a hidden view. It also means a later switch to home needs nothing extra. The listener bodies stay as they are. The banner callback still checks bannerClickListener for null and forwards only linkUrl. The thread callback still opens a new web dialog under the same tag. The alternative, wiring listeners inside the home branch each time it is shown, would also work, but it would recreate the anonymous listener objects on every switch for no gain.

The maintenance TextView becomes a field, found once next to homeView, instead of a local looked up inside the branch. Showing maintenance now sets the flag, hides homeView, sets the text from the parsed errorText or null, and makes the text visible. That is the same visible outcome as the old branch. Showing home clears the flag, hides the maintenance text, makes homeView visible, hands it the data and sets the orientation from getResources().getConfiguration(). Setting visibility explicitly in both directions is what makes the switch reversible. On a first show the explicit calls are redundant, because the home view is probably visible and the text probably hidden by default in the layout, but they do no harm.

Orientation needs care. Previously the comment said the starting orientation is set once and later changes arrive through onConfigurationChanged. With gating, orientation changes that happen while maintenance text is shown no longer reach homeView. So the home branch always reads the current configuration when it shows the home view, instead of relying on the last call it received. That is why setScreenOrientation sits inside the show-home step and not only in onCreate. I also rewrite the old comment, because it would otherwise be false.

Resume and pause ordering across a new intent also works out. The platform always pauses an activity before delivering onNewIntent and calls onResume afterwards. Suppose the home is shown and resumed, and a maintenance intent arrives. onPause runs first while the flag is still false, so homeView is paused. Then the flag flips, and the following onResume skips the view. Going from maintenance to home, the view was never resumed. onNewIntent clears the flag and gives it data, and the following onResume resumes it. Going home, maintenance, home gives pause, then nothing, then resume. So the home view never sees two resumes or two pauses in a row.

Parsing moves into its own method that returns the result or null. The logging and the swallowed RuntimeException stay exactly as they are, including the message text. I keep the rule that a failed parse in maintenance mode shows an empty text. In home mode the home view still gets null from setCommunityInfo, as it does today. Changing that would be a separate decision about what the game sees.

The listeners themselves are untouched by a new intent. The manager hands them over during super.onCreate, probably through lifecycle callbacks on creation, so onNewIntent does not trigger that hand-over again. The banner and close listeners set when the screen was created therefore stay in effect, and I say so in the class comment. close() is unchanged: it still reports at most once and finishes. A new intent arriving after close only re-renders a finishing screen.

Take a concrete case. The intent has maintenanceMode true and communityInfo JSON whose errorText is "Back at 6". Under the present lines the text view shows "Back at 6" and homeView is GONE. After rotation homeView.setScreenOrientation runs, and on resume homeView.resume() runs, on a view that has no data. Under the new lines the text is the same, but neither call reaches homeView, because maintenanceMode is true. If the running screen then gets an intent with maintenanceMode false and valid JSON, the present screen ignores it entirely. The new screen hides the text, shows homeView, gives it the parsed result and the current orientation, and resumes it in the onResume that follows.

A test with Robolectric can pin this down. Build the activity with a maintenance intent and assert that the text view is visible and homeView is GONE. Deliver a home intent through the controller's newIntent and assert that the visibility flips and that getIntent() returns the new intent. Deliver a maintenance intent again and assert that it flips back with the new errorText. The existing back-press path should still call the close listener once and finish.

The file's header comment describes the old one-shot flow and the unconditional lifecycle pass-through, so I update it and the class comment. The comment on the listener fields about null meaning "report nothing" stays true. New code needs android.content.Intent for onNewIntent and the parameter types, so that import comes along. No public method changes signature: setBannerClickListener and setCloseListener stay as they are.

@@ -1,13 +1,15 @@
 /*
- * The screen starts by parsing the intent's community JSON. It then either shows the maintenance
- * text and stops, or wires the home view's banner and thread clicks and gives the home view the
- * data and the orientation. Resume, pause and orientation changes are passed on to the home view.
+ * The screen wires the home view's banner and thread clicks once, then shows its intent: it parses
+ * the community JSON and either shows the maintenance text, or gives the home view the data and
+ * the orientation. A new intent delivered to the running screen is shown the same way. Resume,
+ * pause and orientation changes are passed on to the home view only while it is shown.
  * The close button and back both go through close, which tells the close listener at most once and
  * then finishes.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,9 @@
  * The community screen NXPCommunityManager opens: the community home of the server's answer
  * (extra "communityInfo", its JSON), or the server's maintenance text (extra "maintenanceMode").
  * The manager hands the listeners over during super.onCreate. The screen handles rotation itself
- * (configChanges in the manifest), since a re-created instance would get no listeners.
+ * (configChanges in the manifest), since a re-created instance would get no listeners. An intent
+ * delivered to the running screen through onNewIntent replaces what it shows; the listeners the
+ * manager set stay in place.
  */
 public class NXPCommunityActivity extends Activity {
 
@@ -46,6 +50,13 @@
     private NPCloseListener closeListener;
 
     private NXPCommunityHomeView homeView;
+    private TextView maintenanceText;
+
+    /**
+     * True while the maintenance text is shown instead of the home view. The home view only gets
+     * resume, pause and orientation calls while this is false.
+     */
+    private boolean maintenanceMode;
 
     public void setBannerClickListener(NPBannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
@@ -61,6 +72,7 @@
         setContentView(R.layout.nxp_community_activity);
 
         homeView = findViewById(R.id.community_home_view);
+        maintenanceText = findViewById(R.id.community_maintenance_text);
         findViewById(R.id.community_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,26 +80,8 @@
             }
         });
 
-        NXToyGetCommunityResult communityInfo = null;
-        try {
-            // Bad or missing JSON throws a RuntimeException that is only logged, which leaves
-            // communityInfo null.
-            communityInfo = NXJsonUtil.fromObject(getIntent().getStringExtra("communityInfo"), NXToyGetCommunityResult.class);
-        } catch (RuntimeException e) {
-            ToyLog.d("Failed fromObject communityInfo. Exception : " + e.toString());
-        }
-
-        // In maintenance mode the text is the parsed errorText, or empty when parsing failed. The
-        // return skips the listeners, but homeView still gets resume, pause and orientation calls
-        // while it is hidden.
-        if (getIntent().getBooleanExtra("maintenanceMode", false)) {
-            homeView.setVisibility(View.GONE);
-            TextView maintenanceText = findViewById(R.id.community_maintenance_text);
-            maintenanceText.setText(communityInfo != null ? communityInfo.errorText : null);
-            maintenanceText.setVisibility(View.VISIBLE);
-            return;
-        }
-
+        // The listeners are wired in every mode, so the home view is ready if a later intent
+        // switches from maintenance to home.
         homeView.setBannerListener(new NXPCommunityBannerListener() {
             @Override
             public void onClickBanner(NXToyCommunityBanner banner) {
@@ -107,28 +101,79 @@
                         .showDialog(NXPCommunityActivity.this, THREAD_DIALOG_TAG);
             }
         });
+        showIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+        showIntent(intent);
+    }
+
+    // Shows the maintenance text or the community home, whichever the intent asks for.
+    private void showIntent(Intent intent) {
+        NXToyGetCommunityResult communityInfo = parseCommunityInfo(intent);
+        if (intent.getBooleanExtra("maintenanceMode", false)) {
+            showMaintenance(communityInfo);
+        } else {
+            showHome(communityInfo);
+        }
+    }
+
+    private NXToyGetCommunityResult parseCommunityInfo(Intent intent) {
+        try {
+            // Bad or missing JSON throws a RuntimeException that is only logged, which leaves
+            // the result null.
+            return NXJsonUtil.fromObject(intent.getStringExtra("communityInfo"), NXToyGetCommunityResult.class);
+        } catch (RuntimeException e) {
+            ToyLog.d("Failed fromObject communityInfo. Exception : " + e.toString());
+            return null;
+        }
+    }
+
+    // The text is the parsed errorText, or empty when parsing failed. The hidden home view gets no
+    // resume, pause or orientation calls until home is shown again.
+    private void showMaintenance(NXToyGetCommunityResult communityInfo) {
+        maintenanceMode = true;
+        homeView.setVisibility(View.GONE);
+        maintenanceText.setText(communityInfo != null ? communityInfo.errorText : null);
+        maintenanceText.setVisibility(View.VISIBLE);
+    }
+
+    private void showHome(NXToyGetCommunityResult communityInfo) {
+        maintenanceMode = false;
+        maintenanceText.setVisibility(View.GONE);
+        homeView.setVisibility(View.VISIBLE);
         homeView.setCommunityInfo(communityInfo);
-        // This sets the starting orientation; later changes reach the home view through
-        // onConfigurationChanged.
+        // The current orientation is set each time home is shown, since changes made while the
+        // maintenance text was shown did not reach the home view.
         homeView.setScreenOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        homeView.resume();
+        if (!maintenanceMode) {
+            homeView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        homeView.pause();
+        if (!maintenanceMode) {
+            homeView.pause();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        homeView.setScreenOrientation(newConfig.orientation);
+        if (!maintenanceMode) {
+            homeView.setScreenOrientation(newConfig.orientation);
+        }
     }
 
     @Override
